When the parent detaches, one detach action that throws stops the remaining actions from running and leaves the holder's caches, extras and references uncleared. The exception also does not say which registration failed. Every registered action should get its turn and the holder should always end up cleared. Failures must still surface, with an error that identifies the type of tag behind each one.

In `onViewDetachedFromWindow`, the actions in `blockMap` are invoked in a plain `forEach`, and all the clearing follows it. Nothing guards the `invoke` call, so the first exception leaves the method at once. Later actions never run, `blockMap` keeps its entries, and `parentRef`, `activityRef`, `lifecycleOwnerRef`, `viewCache` and `extraMap` are not cleared. These actions release real resources: callers use them to cancel an animator and to destroy a web view, so one bad action can keep an unrelated one from doing its work.

Take two actions, where the first is tagged with a `ValueAnimator` and throws, and the second is tagged with an item and destroys its web view. Under the present lines, the second action is skipped, both entries stay in `blockMap`, and the raw exception propagates. If the parent reattaches and detaches again, the same first action runs and throws again. Under the new lines, both actions run and everything is cleared. An `IllegalStateException` whose message contains `android.animation.ValueAnimator` then propagates, with the original exception as its cause. If neither action throws, both run in the same order, the same clearing follows, and nothing is thrown.

I considered catching and dropping the exceptions, but that would hide broken cleanup code. Rethrowing after the pass keeps a failure as loud as it is today. On the main thread it will probably still end the app unless something above catches it, so much of the practical gain there is a better report. The type that propagates does change, because the wrapper replaces the raw exception. I accept that because the wrapper is what carries the tag. When several actions fail, the first wrapper is thrown and the later ones are attached to it as suppressed exceptions. I put only the tag's class name in the message, since a tag can be any object and its `toString` may be long or expose item data.

The clearing belongs in a `finally` block, so it happens whatever leaves the action pass. I catch `Exception` rather than `Throwable`: an `Error` still stops the pass immediately, but the holder is cleared even then. I also iterate over a copy of `blockMap`. Today, an action that registers a new tag while another action is still waiting makes the iteration fail with a `ConcurrentModificationException`, which again skips the rest. With the copy, the waiting actions run, and the late registration is discarded by the clearing, as already happens when the last action registers one.

A test should register a throwing action followed by a recording one, detach the parent, and check that the second ran, that the message names the first tag's class, and that the cause is the original exception. It should also check that an extra stored earlier is gone and that a second detach throws nothing. A further case with two throwing actions should pin down the suppressed exception.

@@ -49,15 +49,16 @@
                 }
 
                 override fun onViewDetachedFromWindow(v: View?) {
-                    blockMap.forEach {
-                        it.value.invoke()
+                    try {
+                        runDetachActions()
+                    } finally {
+                        blockMap.clear()
+                        parentRef?.clear()
+                        activityRef?.clear()
+                        lifecycleOwnerRef?.clear()
+                        viewCache.clear()
+                        extraMap.clear()
                     }
-                    blockMap.clear()
-                    parentRef?.clear()
-                    activityRef?.clear()
-                    lifecycleOwnerRef?.clear()
-                    viewCache.clear()
-                    extraMap.clear()
                 }
 
             })
@@ -100,6 +101,24 @@
         return extraMap.getOrPut(key, defaultValve) as T
     }
 
+    /**
+     * Runs every detach action even if some throw. The first failure is thrown once all have run,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private fun runDetachActions() {
+        var failure: IllegalStateException? = null
+        // Iterates over a copy, as an action may itself call addDetachAction.
+        for ((tag, action) in blockMap.toMap()) {
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                val error = IllegalStateException("Detach action failed for tag of type ${tag.javaClass.name}", e)
+                if (failure == null) failure = error else failure.addSuppressed(error)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     fun <R : Any> addDetachAction(tag: R, block: (R.() -> Unit)) {
         // The first action per tag wins; later ones with the same tag are ignored until detach
         // clears the map.
